In the custom gift dialog, the plus steps ignore an amount typed into the field. They add to the last tracked amount, so the typed number is silently replaced by an unrelated one. Plus should start from the typed amount, as minus already does. A plus step that would exceed the largest amount an Int can hold should leave the amount unchanged. Minus results must stay as they are.

The two step handlers disagree about where they start. onDonateMinus assigns getDonateAmount() to donateAmount before it checks and subtracts, so it works on what the field holds. onDonatePlus only runs donateAmount += donatePlus and then calls showDonateAmount(), which overwrites the field. Anything typed since the last step is lost. This is a donation amount, so a user who types a number and taps plus ends up with a figure they never asked for.

With 1000 tracked and 500 typed, a plus of 10 shows 1010 today, while a minus of 10 shows 490. After the change the plus shows 510 and the minus still shows 490. If nothing has been typed, the field and donateAmount hold the same number, so a plus of 100 at 1000 gives 1100 both before and after.

The smallest fix would be to copy the getDonateAmount() assignment into onDonatePlus. I prefer to put the read, the range check and the write in one private helper that takes a signed change, because the bug exists precisely since each handler has its own idea of the starting amount. The handlers then only choose the sign. A text watcher on the field could also keep donateAmount current, but showDonateAmount() writes to that same field, so the watcher would fire on our own updates as well. Reading at the moment of the step is simpler and is what minus does already.

Reading the field in plus makes very large starting amounts easy to reach, so the upper end needs a check too. The current addition is unguarded: if a minus of 10 has already taken a typed 2147483647 down to 2147483637, a plus of 100 wraps to a negative number. I compute the sum as a Long and accept it only from 0 to Int.MAX_VALUE; otherwise the amount read from the field stays. For minus, a result of at least 0 is the same condition as donateAmount >= donateMinus, so a minus of 100 at 50 is still skipped and at 100 still reaches 0. A typed negative number, if the input allows one, is kept by plus unless the step brings it to 0 or above. Text that is not a number is left to getDonateAmount(), which probably falls back to the tracked amount.

The file header says that only the minus step reads back the typed text, and the comment in onDonatePlus describes the 1010 result as expected, so both have to be corrected. A test should type 500 over the initial 1000 and expect 510 after a plus of 10. It should also pin a minus of 100 at 50 leaving 50, a minus of 100 at 1000 leaving 900, and a plus of 10 at 2147483647 leaving that number in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where a donation amount is adjusted in steps of 10 or 100 and two
  * layouts of a ViewSwitcher can be swapped. donateAmount tracks the amount and is written into the
- * input field after every change, but only the minus step reads back what the user typed.
+ * input field after every change, and both the plus and the minus steps start from the amount that
+ * the user typed there.
  * onCreateView inflates the binding, onViewCreated wires the controls, and onStart sizes the
  * window.
  */
@@ -58,19 +59,28 @@
     }
 
     private fun onDonateMinus(donateMinus: Int) {
-        // Takes the field's amount first, so the guard checks the value being subtracted from. At
-        // 50, a minus of 100 is skipped, and at 1000 it leaves 900.
-        donateAmount = getDonateAmount()
-        if (donateAmount >= donateMinus) {
-            donateAmount -= donateMinus
-        }
-        showDonateAmount()
+        // At 50, a minus of 100 is skipped, and at 1000 it leaves 900.
+        changeDonateAmount(-donateMinus)
     }
 
     private fun onDonatePlus(donatePlus: Int) {
-        // Does not read the field first, so with 1000 tracked and 500 typed, a plus of 10 shows
-        // 1010.
-        donateAmount += donatePlus
+        // With 1000 tracked and 500 typed, a plus of 10 shows 510.
+        changeDonateAmount(donatePlus)
+    }
+
+    /**
+     * Applies a signed step to the field's amount, so that a typed amount is never overwritten by
+     * an older tracked one. A step that would leave the range from 0 to Int.MAX_VALUE is skipped.
+     */
+    private fun changeDonateAmount(change: Int) {
+        val currentAmount = getDonateAmount()
+        // Added as Long, because an Int sum would wrap to a negative amount near the upper limit.
+        val changedAmount = currentAmount.toLong() + change
+        donateAmount = if (changedAmount in 0L..Int.MAX_VALUE) {
+            changedAmount.toInt()
+        } else {
+            currentAmount
+        }
         showDonateAmount()
     }
 
